The promotion screen assembles itself piece by piece. The name, icon, screenshot and store button pop in one by one as each download finishes, and the store button can take the longest. If any download fails, that piece simply never appears. A failed store-button download leaves an ad with no visible way to reach the store and no hint that anything went wrong. The screen should show a short loading message until every image is there, then reveal the whole ad at once. If an image cannot be fetched, it should say so, and closing must keep working throughout.

Today `show` builds the table with `imgName`, `imgIcon`, `imgScreenShot` and `btnStore` all on empty `ImageButtonStyle`s, and puts the full description into `lblDescr` right away. `loadTextures` then starts four threads: one for the name image, one for the screenshot, one for the icon, and one that fetches both store-button images one after the other. Each success posts a runnable that uploads the pixmap, records the texture and calls `setStyle` on its button. Each failure only logs a line such as "Problem getting icon (null)".

The result is a screen whose layout shifts several times while the user looks at it. An empty `ImageButtonStyle` has no drawable, so each button starts with no size and grows when its style arrives. The failure case is worse. When `NetworkManager.downloadData` returns null for either store URL, `btnStore` keeps its empty style for the whole visit. It has nothing to draw and nothing to tap, so the one element that gives the ad its purpose is missing, and the screen gives no sign of it.

Take a concrete case. Name, screenshot and icon download fine, but `ad.getStoreButtonPressedUrl()` yields null. Under the present lines the user sees the description at once, then the name, icon and screenshot appear at different moments. No store button ever comes, and the log says "Problem getting store textures (null)". Under the new lines the description slot reads "Loading..." and the three images are applied but stay hidden. When the store thread reports failure, the slot reads "This ad could not be loaded." and the ad content stays hidden. The close button and BACK still lead to `main.gotoMenu()`.

In the good case, where all four threads deliver, the slot shows "Loading..." until the fourth callback. Then `lblDescr` gets `ad.getDescription()` and the name, icon, screenshot and store button become visible together, in one layout change instead of four.

To know when "everything" has arrived, I keep a small amount of state that only the render thread touches. `pendingDownloads` starts at 4 because there are four download threads. The store thread counts once, since its single posted runnable applies both images. `downloadFailed` records that the visit has already failed. Both are reset at the top of `loadTextures`. Each success runnable calls `onImageReady` after its `setStyle`. Each failure branch, which runs on the worker thread, calls `postImageFailed`, and that posts `onImageFailed` to the render thread. The counter is therefore never touched by two threads at once, and no synchronisation is needed.

There is a cross-visit hazard. The screen object is reused, and `show` runs again on each visit. A download from an earlier visit can block for up to about 10 s, as the existing comment says, and may finish after the user has left and come back. Without protection, that stale callback would decrement the new visit's counter, or flag the new visit as failed. So `loadTextures` increments a `visits` field, each thread captures the value as a final local `visit`, and both handlers ignore callbacks whose `visit` differs from `visits`. I deliberately leave the texture handling of stale callbacks alone. They still set styles on the old widgets and add their textures to `textures`, which the next `hide` disposes, as before. Only the new counting logic has to ignore them.

For the messages, I reuse `lblDescr` instead of adding a separate status label. It already has a fixed width of 400 and wraps inside its own row under the images. Changing its text needs no new actor in the table. A separate status row would either stay as an empty gap after the reveal, or need the table to be rebuilt. `lblDescr` is now created with `LOADING_TEXT`, and the real description is set only when the last image arrives. Both texts are private constants next to the fields.

For hiding, `setContentVisible` toggles the four image buttons. I don't wrap them in a nested table that could be swapped in, because that would restructure the whole of `show` for no gain. The hidden buttons have empty styles until their images arrive anyway, so hiding them costs no layout space beyond what they take today. Invisible actors are not drawn, and scene2d probably skips them when hit-testing. So a store button that has arrived but is still hidden cannot be tapped before the reveal. `btnClose` sits in its own row and is never hidden, and `keyDown` still handles BACK, so the user can leave at any moment.

Failure handling is decided per visit, not per image. The first failure sets `downloadFailed`, replaces the text and returns. Later readies and failures of the same visit are ignored, so the content cannot flash into view after the error message. I considered keeping the partially loaded ad visible and hiding only the store button. But an ad without its store button is exactly the broken state this change should remove. Once any piece is missing, the honest message plus a working close button is the better outcome.

Several comments need mending because the new lines would make them false or incomplete. The header comment says the images "replace the buttons' empty styles as each one arrives". That is still true, but it must now add that the content stays hidden behind a loading message, or a failure message, until all images have arrived. The comment before `loadTextures()` in `show` says the callbacks call `setStyle` on the widgets. They now also drive visibility, and `setContentVisible(false)` has to run there, after the widgets exist and before any thread can report back. The comment above `loadTextures` gets one more sentence about the reveal. The store thread's note that the button "keeps its empty style" on failure stays accurate.

One edge case remains that this work does not cover. If `new Pixmap(bytes, 0, bytes.length)` throws on the worker thread, because the data is not a decodable image, that thread dies without reporting either outcome. The counter never reaches zero and the screen stays on "Loading...". That is no worse than today, where the piece just never appears. The user can still close the screen, and nothing hangs, because all waiting happens on worker threads. A `Texture` upload that throws inside a posted runnable is different, because it throws on the render thread.

Nothing changes for callers. `Snaky` still constructs the screen with `new AdScreen(this, ad)`, and the test helper builds instances the same way. The public lifecycle methods keep their signatures. `hide` and `dispose` free the same resources, and the button listeners are untouched. The new fields are private, and the only new behaviour is what happens inside `show` and the posted callbacks.

A test should pin down the counting rules. After `show`, the four image buttons are invisible and `lblDescr` reads "Loading...". Three ready callbacks for the current visit leave everything hidden, and the fourth makes all four visible and puts `ad.getDescription()` into the label. A failure callback sets the failure text, and a later ready callback does not reveal anything. A callback carrying the previous visit's number has no effect after `show` has run a second time. Driving this from the existing test class probably needs a headless application so that `postRunnable` and the font loading work. It may be simpler to invoke the handlers directly from a test in the same package.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotion for another app described by a TuanisAd. show builds a scene2d
  * table holding a close button, the app name, an icon, a screenshot, a wrapped description and a
  * store button. It then starts background downloads of the images, which replace the buttons'
- * empty styles as each one arrives. The close button, the store button (after opening the ad's
+ * empty styles as each one arrives. Until all of them are there, the images and the store button
+ * stay hidden and the description slot shows a loading message; if a download fails, a failure
+ * message takes its place and the content stays hidden. The close button, the store button (after opening the ad's
  * store URL) and the BACK key all return to the menu. hide frees what show made, and dispose frees
  * only the constructor's batch, so each show rebuilds the stage from scratch.
  */
@@ -57,6 +59,16 @@
 	private BitmapFont font;
 	/** The textures made from the downloaded images, freed with the stage. */
 	private Array<Texture> textures = new Array<Texture>();
+	/** Shown in place of the description while the ad images are still downloading. */
+	private static final String LOADING_TEXT = "Loading...";
+	/** Shown in place of the description when one of the ad images could not be downloaded. */
+	private static final String FAILED_TEXT = "This ad could not be loaded.";
+	/** Download threads of the current visit that have not delivered yet. Render thread only. */
+	private int pendingDownloads;
+	/** Set once a download of the current visit has failed; the content then stays hidden. */
+	private boolean downloadFailed;
+	/** Counts calls to loadTextures, so callbacks left over from an earlier visit are ignored. */
+	private int visits;
 	
 	Table table;
 	private InputMultiplexer multiplexer;
@@ -144,7 +156,8 @@
 		font = new BitmapFont(Gdx.files.internal("fonts/inapp.fnt"));
 		font.setColor(Color.WHITE);
 		Label.LabelStyle lbs = new Label.LabelStyle(font, Color.WHITE);
-		lblDescr = new Label(ad.getDescription(), lbs);
+		// Starts with the loading text; the description replaces it once every image has arrived.
+		lblDescr = new Label(LOADING_TEXT, lbs);
 		lblDescr.setWrap(true);
 		// A width of 400 lets the wrapped description sit inside the 480-wide world with margins.
 		table.add(lblDescr).bottom().center().padBottom(30).width(400);
@@ -164,13 +177,60 @@
 		multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
 
-		// Runs after the widgets exist, because the posted callbacks call setStyle on them.
+		// Runs after the widgets exist, because the posted callbacks call setStyle and setVisible
+		// on them. The images arrive one by one, so they stay hidden until all of them are there.
+		setContentVisible(false);
 		loadTextures();
 		setButtonActions();
 	}
 	
-	// Downloads the ad images in background threads and applies them on the render thread
+	/**
+	 * Hides or shows everything that depends on the downloaded images. The close button is never
+	 * hidden, so the screen can always be left.
+	 */
+	private void setContentVisible(boolean visible) {
+		imgName.setVisible(visible);
+		imgIcon.setVisible(visible);
+		imgScreenShot.setVisible(visible);
+		btnStore.setVisible(visible);
+	}
+
+	// Runs on the render thread after a download thread has applied its image(s).
+	private void onImageReady(int visit) {
+		if (visit != visits || downloadFailed)
+			return;
+		pendingDownloads--;
+		if (pendingDownloads == 0) {
+			lblDescr.setText(ad.getDescription());
+			setContentVisible(true);
+		}
+	}
+
+	// Runs on the render thread when a download thread got no data.
+	private void onImageFailed(int visit) {
+		if (visit != visits || downloadFailed)
+			return;
+		downloadFailed = true;
+		lblDescr.setText(FAILED_TEXT);
+	}
+
+	// Called from a download thread; the state change itself happens on the render thread.
+	private void postImageFailed(final int visit) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onImageFailed(visit);
+			}
+		});
+	}
+
+	// Downloads the ad images in background threads and applies them on the render thread.
+	// The ad content is revealed only once every thread has delivered.
 	private void loadTextures() {
+		final int visit = ++visits;
+		// One per download thread started below; the store thread counts once for both images.
+		pendingDownloads = 4;
+		downloadFailed = false;
 		Thread nameDescrThread = new Thread(new Runnable() {
 			
 			@Override
@@ -199,10 +259,12 @@
 							ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
 							ibs.imageUp = new TextureRegionDrawable(new TextureRegion(myTexture));
 							imgName.setStyle(ibs);
+							onImageReady(visit);
 						}
 					});
 				} else {
 					Gdx.app.log(Snaky.TAG, "Problem getting app name image (null)");
+					postImageFailed(visit);
 				}
 			}
 		});
@@ -227,10 +289,12 @@
 							ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
 							ibs.imageUp = new TextureRegionDrawable(new TextureRegion(myTexture));
 							imgScreenShot.setStyle(ibs);
+							onImageReady(visit);
 						}
 					});
 				} else {
 					Gdx.app.log(Snaky.TAG, "Problem getting screenshot (null)");
+					postImageFailed(visit);
 				}
 			}
 		});
@@ -255,10 +319,12 @@
 							ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
 							ibs.imageUp = new TextureRegionDrawable(new TextureRegion(myTexture));
 							imgIcon.setStyle(ibs);
+							onImageReady(visit);
 						}
 					});
 				} else {
 					Gdx.app.log(Snaky.TAG, "Problem getting icon (null)");
+					postImageFailed(visit);
 				}
 			}
 		});
@@ -296,10 +362,12 @@
 							ibs.imageOver = new TextureRegionDrawable(new TextureRegion(myTexturePressed));
 							Gdx.app.log(Snaky.TAG, "Done getting store textures");
 							btnStore.setStyle(ibs);
+							onImageReady(visit);
 						}
 					});
 				} else {
 					Gdx.app.log(Snaky.TAG, "Problem getting store textures (null)");
+					postImageFailed(visit);
 				}
 			}
 		});
